The payment amount for a hotel order is read by handing the order's stored price text straight to a float parser. Prices that are plainly valid to a person, such as "1,280.00", "¥580" or full-width digits, make the payment fail. Zero, negative or infinite prices pass through as an amount to charge. Fractions of a cent are never rounded. The amount should be read tolerantly and rounded half-up to two decimals. A price that is missing, unreadable or not positive should be refused with a NumberFormatException that names the order number and the offending text.

Today getOrderprice loads the hotel order and returns Float.parseFloat(hotelOrder.getPrice()). It also declares a local orderid set to "-1". That local is never used, and it shadows the field of the same name, which makes the method harder to read than it should be. The comment above the parse admits the weakness: a price string that is not numeric throws NumberFormatException and no amount comes back. The class header repeats this by calling the amount simply "the parsed price string".

The price is a String on Hotelorder, so it is free text rather than a number. That text comes from order entry and supplier feeds. Float.parseFloat trims surrounding whitespace, so " 580 " already works. It does not accept grouping commas ("1,280.00"), currency marks ("¥580", "580元"), or full-width digits and full-width points typed through a Chinese input method. In each of those cases the payment cannot start, even though the price is obvious to anyone reading it.

The opposite problem is just as real. Float.parseFloat happily returns 0.0 for "0", a negative number for "-50", and Infinity for "Infinity". The current method passes all of these on to the payment framework as the amount to charge. A zero or negative payment request for a hotel order is never what anyone wants, and it is better stopped here than left to the payment gateway. Finally, "580.005" comes back as the float nearest 580.005 with no rounding to cents. The gateway then decides what to do with the extra digit.

I want getOrderprice to read the price through one routine that does three things in order. First it normalizes the text. Then it reads it exactly as a decimal. Then it rounds to two places and checks the result. BigDecimal is the natural tool. It is in the standard library, it refuses NaN and Infinity, and it rounds with a stated mode. I round with RoundingMode.HALF_UP, which is how people expect cents to round. Only at the very end do I call floatValue, because the Payhelper contract returns a float and I am not changing that.

Normalization is deliberately small. It keeps one set of characters that are dropped: the two yen/yuan signs, 元, the dollar sign, ASCII and full-width commas, and any whitespace. Full-width digits ０ to ９ become ASCII digits by their offset from ０, and the full-width point becomes ".". Every other character is kept as it is, so something like "abc" still fails in BigDecimal instead of being silently cleaned into a number. I considered a regular expression that pulls the first number out of the text. I rejected it because it would turn "580 per night + 2 breakfasts" into 580 without complaint, and with money I would rather refuse than guess.

One accepted laxity is that commas are dropped wherever they appear, so "1,2,8,0" reads as 1280. Checking the placement of grouping separators would add a lot of code for a mistake nobody is likely to make, and the result is still the digits as written. I am also not trying to handle European decimal commas. The prices in this system are plainly written with a point, and the notify and show addresses assume a single market.

The check for a non-positive value runs after rounding, not before. Otherwise "0.001" would pass as positive and then round to 0.00, a zero payment. Checking the rounded value catches that. The boundary is signum() <= 0, so exactly zero is refused along with negatives.

For errors I keep NumberFormatException as the type. The existing comment promises it, and any caller that catches it today keeps working. NumberFormatException is also an IllegalArgumentException, so broader catches behave the same. What changes is the message. It now names the hotel order number from getOrderid and quotes the raw price text, so whoever reads the log can find the order at once. There is one real change of type. A null price used to throw NullPointerException from Float.parseFloat, and now it throws NumberFormatException saying the order has no price. I think that is right, since a missing price is the same kind of data fault as an unreadable one.

Examples make the difference concrete. "1,280.00" throws NumberFormatException today; afterwards it reads as 1280.00 and getOrderprice returns 1280.0f. "¥５８０" throws today; afterwards it normalizes to "580" and returns 580.0f. "580.005" returns about 580.005f today; afterwards it becomes 580.01 and returns that float. "0" returns 0.0f today; afterwards it throws with the message that the price is not positive. "Infinity" returns Float.POSITIVE_INFINITY today; afterwards BigDecimal refuses it, and it throws as not a number.

Text that is only marks, such as "¥ " or "元", normalizes to nothing. I check for that case on its own so the message can say the price is empty instead of passing BigDecimal's own wording through. When BigDecimal does reject the cleaned text, I catch its NumberFormatException and throw a new one with the order number and raw text. I do not let its bare message escape.

The parsing routine is a static, package-visible method that takes the raw text and the order number. It does not reach into the instance. That way a test in the same package can exercise it without a Server instance or a hotel service. Normalization stays private because it is only a step of parsing. The set of dropped characters and the scale of two decimals become named constants beside the fields, so the rule is stated once and not buried in the loop.

A few other things have to move with this. The unused local orderid in getOrderprice goes away as part of rewriting the method. The comment about parseFloat becomes a comment describing what is accepted and refused. The class header's description of the amount now has to say it is read tolerantly, must be positive and is rounded to two decimals. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class needs to know. getOrdername, getOrdernumber and the URLs are untouched, and so are the way the order is loaded and the return type.

Tests should pin down several groups of cases. Plain "580" and " 580 " still give 580.00. Grouping commas, both currency signs, the trailing 元, and full-width digits with a full-width point are all accepted. "580.005" rounds to 580.01 and "580.004" to 580.00. These must throw NumberFormatException: null, "", "¥", "abc", "0", "-50", "0.001" and "Infinity". One test should also check that the message contains both the order number and the raw text, since that is the point of the new message.

Callers that pass a sensible numeric price today get the same float back, except where the old value had more than two decimals. The behaviours a caller can notice are the ones listed above. Formatted prices now succeed, non-positive and infinite prices now fail, amounts are rounded to cents, and a null price raises NumberFormatException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gives the payment details for the hotel order chosen by setOrderid: its order number as the
- * name, and the parsed price string as the amount. It also supplies fixed notify and show
+ * name, and the order's price string read as a positive amount rounded half-up to two decimals
+ * (grouping commas, currency marks and full-width digits are accepted). It also supplies fixed notify and show
  * addresses, with no royalty split and no handler name. The order and service are loaded on first
  * use and cached, so setOrderid must be called before the first getter.
  */
@@ -11,6 +12,8 @@
 import com.yf.system.base.hotelorder.Hotelorder;
 import com.yf.system.base.service.IHotelService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AirpayhelperHotel extends Payframework implements Payhelper {
@@ -23,6 +26,15 @@
 	private Hotelorder hotelOrder;
 	private List<Guest> listguest;
 	private String ordername = null;
+
+	/**
+	 * Characters that may surround or separate the digits of a stored hotel price; they are dropped
+	 * before the amount is read. Whitespace of any kind is dropped as well.
+	 */
+	private static final String PRICE_IGNORED_CHARS = "¥￥元$,，";
+
+	/** Number of decimal places a payment amount is rounded to. */
+	private static final int PRICE_SCALE = 2;
 
 	@Override
 	public String getOrderDescription() {
@@ -49,13 +61,44 @@
 
 	@Override
 	public float getOrderprice() {
-		float money = 0;
-		String orderid = "-1";
 		hotelOrder = this.getHotelorder();
-		// parseFloat throws NumberFormatException when the price string is not numeric, so no
-		// amount is returned.
-		money = Float.parseFloat(hotelOrder.getPrice());
-		return money;
+		// The stored price is free text: separators, currency marks and full-width digits are
+		// accepted, and a missing, unreadable or non-positive price throws NumberFormatException
+		// naming the order, so no amount is returned.
+		BigDecimal amount = parsePrice(hotelOrder.getPrice(), hotelOrder.getOrderid());
+		return amount.floatValue();
+	}
+
+	/**
+	 * Reads a stored hotel price as a payment amount rounded half-up to two decimals.
+	 *
+	 * @param raw the price text as stored on the order
+	 * @param orderNumber the order number, used only in error messages
+	 * @return the positive amount with a scale of two
+	 * @throws NumberFormatException when the price is missing, empty, not a number or not positive
+	 *         after rounding
+	 */
+	static BigDecimal parsePrice(String raw, String orderNumber) {
+		if (raw == null) {
+			throw new NumberFormatException("Hotel order " + orderNumber + " has no price");
+		}
+		String cleaned = normalizePrice(raw);
+		if (cleaned.length() == 0) {
+			throw new NumberFormatException("Hotel order " + orderNumber + " has an empty price: \"" + raw + "\"");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Hotel order " + orderNumber + " has a price that is not a number: \""
+					+ raw + "\"");
+		}
+		amount = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (amount.signum() <= 0) {
+			throw new NumberFormatException("Hotel order " + orderNumber + " has a price that is not positive: \""
+					+ raw + "\"");
+		}
+		return amount;
 	}
 
 	@Override
@@ -163,4 +206,24 @@
 		return null;
 	}
 
+	/**
+	 * Turns full-width digits and the full-width point into their ASCII forms and drops whitespace
+	 * and the characters in PRICE_IGNORED_CHARS. Every other character is kept, so text that is not
+	 * a price still fails when it is read as a number.
+	 */
+	private static String normalizePrice(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '０' && c <= '９') {
+				sb.append((char) ('0' + (c - '０')));
+			} else if (c == '．') {
+				sb.append('.');
+			} else if (PRICE_IGNORED_CHARS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
